The content reminder always fires at 19:00 because the hour and minute are fixed in the code. Users who are busy in the evening, or who would rather see the reminder in the morning, cannot move it. Callers such as the settings screen should be able to set the time of day for the reminder and read back the current choice. A chosen time must also survive a reboot, when the alarm is set again with no time given. Callers that pass no time should still get 19:00, as they do today.

Right now `setAlarm(Context)` builds a `Calendar` from the current time and sets `HOUR_OF_DAY` to 19 and `MINUTE` to 0. It then registers an inexact repeating `RTC_WAKEUP` alarm with `INTERVAL_THREE_DAYS` as the interval. Nothing about the time of day can be passed in. The only way to change when the reminder arrives is to change the literal 19 and rebuild the app.

Moving that literal into a parameter is not enough. The boot path calls `new ContentReciever().setAlarm(context)` with only a context, so after a reboot it would fall back to 19:00. The splash screen calls it the same way on every launch, so it would also undo the user's choice. The chosen time has to live somewhere the no-argument path can read it. It also has to outlive the process, because the static `isFirst` flag already shows that instance fields do not last between calls.

I will store the time in a small private `SharedPreferences` file owned by this class, with one key for the hour and one for the minute. `setAlarm(Context)` then reads those values, falling back to 19 and 0 when nothing is saved. That keeps every existing caller on exactly today's behaviour until a user picks a time. The splash screen, the boot receiver, the existing toggle in Prefs and the test that calls `setAlarm(app)` and checks what is armed all still get a 19:00 alarm on a fresh install.

For choosing the time I will add a `setAlarm(Context, int hourOfDay, int minute)` overload. It saves the time and then delegates to `setAlarm(Context)`, so there is a single scheduling path. The other option I considered was a separate setter that only stores the time, leaving callers to remember to reschedule. I reject it because a caller could easily save a new time and leave the old alarm armed. With the overload, picking a time always re-arms the alarm. `FLAG_CANCEL_CURRENT` on the `PendingIntent` replaces the previous one, so no second alarm is left behind.

Two static readers, `getReminderHour` and `getReminderMinute`, let a settings screen show the current choice without knowing the preference keys. A private static `getPrefs` helper keeps the file name and mode in one place. The readers are static because they need no instance state, the same way `completeWakefulIntent` is used statically from the service.

Edge cases: an hour outside 0 to 23 or a minute outside 0 to 59 would make the `Calendar` roll over silently into another day or hour. So the overload throws `IllegalArgumentException` before anything is saved, which keeps the stored values valid. I use `apply()` rather than `commit()`. The in-memory preferences are updated at once, so the `setAlarm(Context)` call that follows immediately reads the new values, and the disk write happens in the background. `cancelAlarm` keeps the saved time on purpose. Turning reminders off and on again in settings should bring back the user's time, not reset it to 19:00.

The existing comments about the trigger time need care. Today they say the time is not moved to the next day once 19:00 has passed, and that seconds and milliseconds keep their current values. Both are still true, but now for whatever time is saved. I will reword them to refer to the reminder time and keep the worked example tied to the default. The class header comment that says `setAlarm` registers the alarm for 19:00 also becomes misleading, so it should mention the saved time and the overload. I am deliberately not zeroing the seconds or rolling past times forward to tomorrow. That would change what the no-argument callers get today, and `isFirst` already keeps an immediate first delivery silent.

Some values. Suppose a call comes at 20:15:42 with nothing saved. Both today and afterwards the trigger is 19:00:42 today. It is in the past, so it is delivered right away with `First` set to true, and no notification is posted. Now suppose the user picks 21:00 at that same moment. Today this cannot be expressed. Afterwards the preferences hold 21 and 0, the trigger is 21:00:42 today, and that is still in the future. A later reboot runs the boot receiver's `setAlarm(context)`, which reads 21 and 0 and arms for 21:00 plus the current seconds, not 19:00.

A test should check three things. Calling `setAlarm(app)` on a clean application still arms `ContentReciever`, and the getters then report 19 and 0. Calling `setAlarm(app, 8, 30)` makes the getters return 8 and 30, and a later no-argument `setAlarm(app)`, which stands in for the boot path, keeps them. Passing 24 or -1 for the hour, or 60 for the minute, throws and leaves the stored values unchanged. If the test harness exposes the trigger time of the armed alarm, it is also worth asserting that its hour and minute match the saved values.

The whole change stays inside this class: one new import for `SharedPreferences`, the key and default constants, the overload with its readers, the read in `setAlarm`, and the comment fixes. No existing method changes its signature or its default result. The `PendingIntent` request code and target that `cancelAlarm` relies on stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Schedules a repeating wake-up alarm whose broadcast comes back to this receiver, which then
  * starts Service_Content_push under a wake lock so it can post a random reminder. setAlarm
- * registers the alarm for 19:00, repeating every three days, and enables Content_boot_receiver.
+ * registers the alarm for the saved reminder time (19:00 unless the user picked another one with
+ * the hour and minute overload), repeating every three days, and enables Content_boot_receiver.
  * cancelAlarm finds the same PendingIntent (request code 1, an intent for this class), cancels it
  * and disables that boot receiver. The static isFirst flag links the two paths: setAlarm raises
  * it, and the next onReceive passes it to the service and then clears it.
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.util.Log;
@@ -31,6 +33,17 @@
 	 * Three days in milliseconds: 3 × 24 × 60 × 60 × 1000 = 259200000.
 	 */
 	private long INTERVAL_THREE_DAYS = 259200000;
+	/**
+	 * Name of the preferences file that holds the reminder time chosen by the user.
+	 */
+	private static final String PREFS_NAME = "content_reminder";
+	private static final String KEY_HOUR = "reminder_hour";
+	private static final String KEY_MINUTE = "reminder_minute";
+	/**
+	 * Reminder time used until the user picks one: 19:00.
+	 */
+	private static final int DEFAULT_HOUR = 19;
+	private static final int DEFAULT_MINUTE = 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -42,6 +55,32 @@
 		// The wake lock taken here stays held until the service calls completeWakefulIntent with
 		// this same intent.
 		startWakefulService(context, service);
+	}
+
+	/**
+	 * Saves the time of day for the reminder and schedules the alarm for it. The time is kept so
+	 * that setAlarm(Context), also when Content_boot_receiver calls it after a reboot, uses it.
+	 */
+	public void setAlarm(Context context, int hourOfDay, int minute) {
+		if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid reminder time " + hourOfDay
+					+ ":" + minute);
+		}
+		getPrefs(context).edit().putInt(KEY_HOUR, hourOfDay)
+				.putInt(KEY_MINUTE, minute).apply();
+		setAlarm(context);
+	}
+
+	public static int getReminderHour(Context context) {
+		return getPrefs(context).getInt(KEY_HOUR, DEFAULT_HOUR);
+	}
+
+	public static int getReminderMinute(Context context) {
+		return getPrefs(context).getInt(KEY_MINUTE, DEFAULT_MINUTE);
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public void setAlarm(Context context) {
@@ -57,12 +96,15 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 
-		// The time is not moved to the next day once 19:00 has passed. A trigger time in the past
-		// is delivered right away, and isFirst keeps that first delivery silent.
-		calendar.set(Calendar.HOUR_OF_DAY, 19); // For 7 PM
-		// Seconds and milliseconds keep their current values, so a call at 20:15:42 sets a trigger
-		// of 19:00:42 today.
-		calendar.set(Calendar.MINUTE, 00);
+		// The saved reminder time, 19:00 unless the user chose another one.
+		int hour = getReminderHour(context);
+		int minute = getReminderMinute(context);
+		// The time is not moved to the next day once the reminder time has passed. A trigger time
+		// in the past is delivered right away, and isFirst keeps that first delivery silent.
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		// Seconds and milliseconds keep their current values, so a call at 20:15:42 with the
+		// default time sets a trigger of 19:00:42 today.
+		calendar.set(Calendar.MINUTE, minute);
 
 		// Inexact repeating lets the system shift deliveries to batch them, and RTC_WAKEUP wakes
 		// the device at the wall-clock time.
